When saving income or profit settings for an organization fails, the edit screen gets no signal: the request only shows a toast, and the LiveData it returned is never set. The screen cannot tell a failure from a request still in flight. It cannot re-enable its save button, keep the user's input marked as unsaved, or react to particular server error codes, which are thrown away today. Failures of both settlement submissions should be observable by the screen. Each failure should say which setting failed, along with the server's code and message. The existing toast should stay.

Right now both set methods follow the same pattern. They show the loading dialog, send the request through ApiClient, and hand back a fresh MutableLiveData that only onSuccess fills. In onError the dialog is dismissed and ToastUtils.showShort(errMsg) runs, and that is the end of it. The errCode parameter is never read. The returned LiveData stays unset, so an observer in AgencyIncomeModifyFragment waits forever. A screen that disabled its save button or set a "submitting" state has no event to undo it.

I can't fix this by setting the returned LiveData to null on error. onSuccess already passes model.data through even when it is null, so a null value already means "success with no data". Overloading null would make the two cases indistinguishable and would break the documented meaning callers rely on. Changing the return type to some wrapper would break every existing observer. So the failure path needs its own channel next to the success one.

I'll add a single public final MutableLiveData on the view model, named settleError. Its value is a small nested class, SettleError. It carries which setting failed, as TYPE_INCOME or TYPE_PROFIT, plus the errCode and errMsg the callback received. One shared stream makes more sense than one per method. The fragment that edits settlement usually cares that "a save failed" and, at most, which one. The type constants let it tell the two apart without two observers. A field also fits how this class already exposes state: orgNo, settleItems, incomeScaleInfo and the others are public fields. I'll document that this one is filled by the set methods, not by callers, because the existing comment says the public fields are written from outside.

Both onError bodies now do the same three things: dismiss the dialog, show the toast, and publish the error. I'll move them into one private helper, onSettleError, so the two callbacks can't drift apart. I'm giving it a name distinct from the callback's onError so the call inside the anonymous ResultCallback clearly resolves to the outer method. The toast text and the order of dismiss-then-toast stay exactly as they are, so nothing a user sees changes. The existing comment in setOrgProfit about the dialog being dismissed in both callbacks stays true. The file header says errors "only show a toast", and that becomes false, so I'll update it to mention the new channel.

Using setValue rather than postValue matches onSuccess, which already calls liveData.setValue from the same callback object. That strongly suggests ResultCallback delivers on the main thread. That should probably still be confirmed in the network layer, but staying consistent with the existing call is the safer choice.

One thing to watch is that LiveData keeps its last value. If the fragment is recreated, for example on rotation, and observes settleError again while the view model survives, it gets the last failure again. For re-enabling a button that is harmless. For showing a dialog it might not be, so the fragment should treat the value as state, not as a one-shot event. I won't reset it to null before each request, because that would push a null to observers and muddy the meaning of the field.

Here is an example. Suppose setOrgIncome gets onError("1001", "rule not found"). Today the loading dialog closes, the toast "rule not found" appears, the returned LiveData never emits, and "1001" is lost. Afterwards the dialog and toast behave the same, and settleError emits a SettleError with type TYPE_INCOME, errCode "1001" and errMsg "rule not found". If setOrgProfit later fails with code "2002", settleError emits again with TYPE_PROFIT, and the previous value is replaced. A successful call of either method leaves settleError untouched, and the returned LiveData still receives model.data, null or not.

A test should pin down a few things. A failing orgIncomeSet call yields exactly one settleError value with TYPE_INCOME and the callback's code and message. A failing orgProfitSet call yields TYPE_PROFIT. The returned LiveData stays unset on failure. A successful call produces no settleError value, and the loading dialog is dismissed in every path.

@@ -3,7 +3,8 @@
  * profit settings to the server. Each set call shows the loading dialog, sends the caller's param
  * through ApiClient, dismisses the dialog in both callbacks, and returns a new MutableLiveData
  * that the success callback fills. Success sets model.data even when it is null, so observers can
- * receive null. Errors only show a toast and leave the LiveData unset.
+ * receive null. Errors show a toast, leave the returned LiveData unset and are also published to
+ * settleError, tagged with the setting that failed and the server's error code.
  */
 package com.jalberen.agent.viewmodel;
 
@@ -41,6 +42,41 @@
     public ResponseModel.QueryOrgIncomeScaleResp.RespBean incomeScaleInfo;
     public ResponseModel.OrgDetialInfoResp orgDetailInfo; // 机构的信息
 
+    /**
+     * Describes a failed settlement submission: which setting was being sent and what the server
+     * answered.
+     */
+    public static class SettleError {
+        public static final int TYPE_INCOME = 1;
+        public static final int TYPE_PROFIT = 2;
+
+        public final int type;
+        public final String errCode;
+        public final String errMsg;
+
+        public SettleError(int type, String errCode, String errMsg) {
+            this.type = type;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+    }
+
+    /**
+     * Filled by the set methods, not by callers: receives one value per failed set call. The
+     * toast is still shown as before.
+     */
+    public final MutableLiveData<SettleError> settleError = new MutableLiveData<>();
+
+    /**
+     * Shared failure handling of the set calls: dismisses the loading dialog, shows the server
+     * message as before and hands the failure to settleError.
+     */
+    private void onSettleError(int type, String errCode, String errMsg) {
+        DialogManager.getInstance().dismissLoading();
+        ToastUtils.showShort(errMsg);
+        settleError.setValue(new SettleError(type, errCode, errMsg));
+    }
+
     public AgencySettleModifyViewModel(@NonNull Application application) {
         super(application);
     }
@@ -58,8 +94,7 @@
         ApiClient.getInstance().getService(context).orgIncomeSet(request, new ResultCallback<BaseResponseModel<ResponseModel.OrgIncomeSetResp>>() {
             @Override
             public void onError(String errCode, String errMsg) {
-                DialogManager.getInstance().dismissLoading();
-                ToastUtils.showShort(errMsg);
+                onSettleError(SettleError.TYPE_INCOME, errCode, errMsg);
             }
 
             @Override
@@ -88,8 +123,7 @@
         ApiClient.getInstance().getService(context).orgProfitSet(request, new ResultCallback<BaseResponseModel<ResponseModel.OrgProfitSetResp>>() {
             @Override
             public void onError(String errCode, String errMsg) {
-                DialogManager.getInstance().dismissLoading();
-                ToastUtils.showShort(errMsg);
+                onSettleError(SettleError.TYPE_PROFIT, errCode, errMsg);
             }
 
             @Override
